The contact list shows every row as plain text, so when the user narrows the list with a search, nothing in a row shows why it is there. A match buried in the middle of a title or in a subtitle is easy to miss. The adapter should accept the text the user has typed and show it in bold wherever it appears in a row's title and subtitle. Matching should ignore case and mark every occurrence. Clearing the query should bring back plain rows. Rows with no match should look exactly as they do today.

Today getView reads the title and subtitle of the ContactItem at the given position and hands both strings straight to the holder's two TextViews. It then hides the subtitle container when the subtitle is empty. The adapter keeps no state beyond the context and the layout id, so it has no idea what the user is searching for and cannot render a row any differently because of it.

The adapter needs to know the current query and has to turn each displayed string into styled text when that query occurs in it. I will add a private field for the query and a public setter. The screen that owns the search box can call the setter as the text changes. The setter trims the input and treats null or an empty result as "no query", storing null in both cases so the rest of the code only has one off state to test. If the normalised value equals the stored one (TextUtils.equals, which handles nulls), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows go back through getView and pick up the new emphasis. That also covers the reverse case: clearing the query redraws the rows as plain text.

The styling lives in a private helper that takes the raw string and returns a CharSequence. If the text is empty or null, or no query is set, it returns the text unchanged. Otherwise it walks the string and at each index asks String.regionMatches with ignoreCase true whether the query starts there. On a match it applies a bold StyleSpan over exactly the query's length and jumps past the match. On a miss it moves forward one character. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text. regionMatches compares character by character in place, so every offset it yields is an offset into the text actually displayed. The SpannableString is only created on the first match, so rows without a match get back the very same String instance and render as they do now.

Matches do not overlap because the index skips the whole matched region. Adjacent matches produce adjacent spans, which TextView renders without trouble. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after it is set.

In getView both setText calls now go through the helper. Passing null to setText still resolves to the CharSequence overload, as it did before, so a null subtitle still shows as empty. The visibility decision still uses the raw subitem string with TextUtils.isEmpty, so the collapsing of the subtitle container is untouched. The ViewHolder and the recycling path need no changes. Every row sets its text on each pass through getView, so a recycled row that was bold under the old query is overwritten with the new styling or with plain text.

A couple of examples with their values. Take a title of "Anna Banana". With no query set, today and afterwards, the helper returns "Anna Banana" unchanged and the row is plain. With the query "an", the walk matches at index 0 ("An", ignoring case), at index 6 and at index 8, giving bold spans over [0,2), [6,8) and [8,10). Today the same row would show no emphasis at all. With the query "  AN  " the setter trims it to "AN", and the result is identical because matching ignores case. With the query "zz" nothing matches and the plain String comes back.

Other edge cases: a query longer than the text never enters the loop, because index + length already exceeds the text length, and the text comes back as is. A query made only of spaces trims to empty and switches highlighting off instead of bolding every space. Callers that never call the setter see no difference at all, since the field starts as null and the constructor's signature stays as it is.

Besides the new code, the header comment describing what each row shows becomes incomplete, so I will extend it to mention the emphasis. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on.

A test should pin down several things. With no query the helper returns the input instance. Case-insensitive matching marks every non-overlapping occurrence at the offsets above. A trimmed-empty or null query removes all spans. Setting the same query twice does not trigger a second notifyDataSetChanged. A null subtitle still collapses the container while the title is highlighted.

@@ -1,12 +1,17 @@
 /*
  * Renders ContactItem rows for an ArrayAdapter, reusing inflated rows through a ViewHolder kept in
  * each row's tag. Each row shows the item's title and subtitle, and the subtitle container
- * collapses when the subtitle is empty.
+ * collapses when the subtitle is empty. When a highlight query is set, every case-insensitive
+ * occurrence of it in the title and subtitle is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,27 @@
 
     private final Context context;
     private final int layoutResId;
+    /** Text shown in bold wherever it occurs in a row; null means nothing is emphasised. */
+    private String highlightQuery;
 
     public ContactListAdapter(Context context, int layoutResId, List<ContactItem> contacts){
         super(context, layoutResId, contacts);
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text to emphasise in every row's title and subtitle. Matching ignores case and
+     * every occurrence is marked. Passing null or a blank string removes the emphasis.
+     */
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(highlightQuery, next)){
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +87,37 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-            viewHolder.nameView.setText(item);
-            viewHolder.subitemView.setText(subitem);
+            viewHolder.nameView.setText(highlight(item));
+            viewHolder.subitemView.setText(highlight(subitem));
             // TextUtils.isEmpty treats null and "" alike, so either one sets GONE and the
             // container gives up its space instead of leaving a blank gap.
             viewHolder.subitemContainer.setVisibility(TextUtils.isEmpty(subitem)? View.GONE: View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Returns text with each case-insensitive occurrence of highlightQuery set in bold, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || highlightQuery == null){
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, highlightQuery, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
